The app state record holds eight values, but callers can only ask whether two snapshots are equal as a whole. When the global state is replaced, anything that wants to react to just the force-update settings, the regex rules or the measurement unit cannot tell which parts changed. It also has no way to reach a part by the name already used in the constructor checks and in toString. I want the record to say which named parts differ between two snapshots, in declaration order, and to return a part by its name, refusing unknown names. Construction, equality and printing must not change.

PFAppState is a plain holder for eight final g0_2 fields. The constructor passes each argument to Intrinsics.checkNotNullParameter before assigning anything. equals compares the fields pairwise with Intrinsics.areEqual and stops at the first mismatch. hashCode folds the eight hashes with a multiplier of 31, and toString prints each field under its name. As a record, the only question it can answer about two instances is yes or no.

That is the gap. State of this kind is probably published through a flow and replaced whenever one part of it changes. A consumer such as the update dialog only cares whether minimumAppVersionCode or showForceUpdateDialog moved. The forgot-password screen only cares about emailRegex and isDevMode. With equals alone, each of them has to pull fields out and compare them by hand, and each has its own chance of forgetting a field or comparing the wrong pair. The knowledge of what the eight parts are, and in what order, already lives in this class, so the class is where the change report belongs.

I plan three things. First, a public, unmodifiable list of the eight field names, in the order the fields are declared. Second, a lookup that returns the g0_2 for one of those names. Third, a method that takes another PFAppState and returns the names whose values differ, in that same order.

The names are not new strings. They are the parameter names the constructor already hands to checkNotNullParameter, and the labels toString already prints, so anyone who has read a log line can use them. An unknown name in the lookup throws IllegalArgumentException with the bad name in the message. It does not return null, because every field is guaranteed non-null and callers should be able to rely on that for whatever the lookup gives them. The name argument itself goes through checkNotNullParameter, as the constructor's arguments do. A null name then fails in the same style and is not sent into a switch on strings, where it would raise a bare NullPointerException.

I considered writing the change report as a second chain of eight if-statements that mirrors equals. That would put the field list in yet another hand-written place. Adding a ninth field would then mean touching four places that must agree. Looping over the name list and fetching each side through the lookup keeps one list and one switch. The price is two string switches per field, which is negligible for eight entries. I also considered rewriting equals, hashCode and toString to iterate over the list. That would change code that works, and it is not what this task needs, so those three methods stay exactly as they are.

The report compares with Intrinsics.areEqual, the same test equals uses. So for a non-null other, the list is empty exactly when every pair of corresponding fields passes the check that equals applies. The one nuance is the identity shortcut in equals. When other is this, equals returns true without touching the fields. The report still compares each field with itself, which gives an empty list as long as g0_2 has a reflexive equals, and that is probably so. The other argument is checked with checkNotNullParameter under the name "other", so null is refused instead of being treated as "everything changed".

The returned list is a fresh ArrayList, so callers may keep it or add to it without affecting anything shared. The name list, on the other hand, is wrapped in Collections.unmodifiableList over Arrays.asList. It is a public static constant, and no caller should be able to reorder or shrink it for everyone else.

Here is an example. The startup job builds the first state with n0_2.c(-1) for minimumAppVersionCode and n0_2.c(obj2) for showForceUpdateDialog, among others. Suppose a later snapshot carries different g0_2 instances in exactly those two slots and the same instances in the other six. Today, comparing the two with equals gives false and nothing more. With the new method, the first snapshot's report against the second gives ["minimumAppVersionCode", "showForceUpdateDialog"], in that order, because that is declaration order. That holds if g0_2 compares by identity or the new instances hold different values. Comparing a snapshot with itself gives [].

A second example is the lookup. Calling it with "emailRegex" returns the same object that the emailRegex field holds, which is what the forgot-password code reads today. Calling it with "EmailRegex" or "unit" throws IllegalArgumentException with the message "Unknown PFAppState field: unit". A misspelled key fails loudly, which is the behaviour I want.

Nothing existing changes shape. The eight public fields keep their names and types, the constructor keeps its signature and its order of checks, and equals, hashCode and toString are untouched. The three callers I know of, the startup job that constructs the state, the Kotlin code that reads minimumAppVersionCode.value, and the login lambda that reads emailRegex and isDevMode, all compile and behave as before. The new imports are ArrayList, Arrays, Collections and List from java.util, and apart from those java.util classes the only library call added is Intrinsics, which the file already uses.

Some comments need updating. The class header should mention that the record can now name the parts that differ and return a part by name. The note above the fields says the declaration order is the order that equals, hashCode and toString follow. It should now also say that the name list must be kept in that order, so a future field is added everywhere at once.

Tests should pin down several things. The name list has eight entries in declaration order and rejects modification. For each of the eight names, the lookup returns the very object held in that field, and an unknown name and a null name are both refused. Two snapshots that differ in one field report only that name. Two snapshots that differ in several fields report them in declaration order. An equal pair reports an empty list, and equals agrees with the emptiness of the report. A null argument to the report is refused.

@@ -4,8 +4,15 @@
  * refuses nulls before storing anything, so hashCode and toString can call each field's methods
  * without null checks. Two instances are equal exactly when every pair of corresponding fields is
  * equal, and equal instances yield equal hash codes because both methods read the same fields.
+ * Each field can also be fetched by its name, and changedFields names the fields that differ
+ * from another instance, so observers can react to the parts of the state that actually moved.
  */
 package app.di;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +22,7 @@
 
     /**
      * All fields are final and non-null once constructed; this declaration order is the order
-     * equals, hashCode and toString follow.
+     * equals, hashCode and toString follow, and FIELD_NAMES must list the names in the same order.
      */
     public final g0_2 userAuthState;
     public final g0_2 showWorkOrderDetailsHeader;
@@ -25,6 +32,21 @@
     public final g0_2 emailRegex;
     public final g0_2 passwordRegex;
     public final g0_2 measurementUnit;
+
+    /**
+     * The eight field names in declaration order, matching the keys accepted by get(String) and
+     * the names reported by changedFields(PFAppState). The list cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "userAuthState",
+            "showWorkOrderDetailsHeader",
+            "minimumAppVersionCode",
+            "showForceUpdateDialog",
+            "isDevMode",
+            "emailRegex",
+            "passwordRegex",
+            "measurementUnit"
+    ));
 
     public PFAppState(
             g0_2 userAuthState,
@@ -56,6 +78,35 @@
         this.emailRegex = emailRegex;
         this.passwordRegex = passwordRegex;
         this.measurementUnit = measurementUnit;
+    }
+
+    /**
+     * Returns the field whose name is given, using the same names the constructor checks and
+     * toString prints. An unknown name is refused with an IllegalArgumentException rather than
+     * answered with null, so callers keep the non-null guarantee of the fields themselves.
+     */
+    public g0_2 get(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch (name) {
+            case "userAuthState":
+                return userAuthState;
+            case "showWorkOrderDetailsHeader":
+                return showWorkOrderDetailsHeader;
+            case "minimumAppVersionCode":
+                return minimumAppVersionCode;
+            case "showForceUpdateDialog":
+                return showForceUpdateDialog;
+            case "isDevMode":
+                return isDevMode;
+            case "emailRegex":
+                return emailRegex;
+            case "passwordRegex":
+                return passwordRegex;
+            case "measurementUnit":
+                return measurementUnit;
+            default:
+                throw new IllegalArgumentException("Unknown PFAppState field: " + name);
+        }
     }
 
     /**
@@ -92,6 +143,22 @@
         }
     }
 
+    /**
+     * Names the fields whose values differ from those in other, in declaration order, using the
+     * same Intrinsics.areEqual test equals applies field by field. The result is a fresh list the
+     * caller may keep or modify; it is empty when no corresponding pair of fields differs.
+     */
+    public List<String> changedFields(PFAppState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> changed = new ArrayList<>();
+        for (String name : FIELD_NAMES) {
+            if (!Intrinsics.areEqual(get(name), other.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
     public int hashCode() {
         // A 31-multiplier fold: userAuthState's hash is multiplied by 31 seven times, each later
         // field once fewer, and measurementUnit is added unmultiplied; int overflow wraps
